In the SMS gateway list, a row whose provider has no icon resource draws nothing where the icon belongs, although the name is still placed relative to that spot. Such rows look unfinished next to the others, and their names probably do not line up. Show the first letter of the gateway's name there instead, upper-cased and in the primary accent colour, taking the same space as an icon. A blank name should show no letter but still keep the space. Rows that do have an icon should look as they do today.

The gateway row asks AppUtils.getGatewayIcon for a drawable that matches the provider. When the answer is null, the branch opens its group with key 1567995904 and closes it at once, so nothing is attached to iconRef. The name text is nevertheless constrained against iconRef, as the comment in that branch says. The row therefore has a reference that points at nothing, and the user sees a bare name where neighbouring rows show an icon and a name.

How far the name shifts depends on ConstrainToRefs with code 2, which I still have to check. A reference without content probably resolves to a spot with no width, in which case the name moves toward the start of the row. Even if it did not move, the gap would still be there, and the provider is exactly what a user scans this list for. Something should stand in for the missing icon.

The cheapest stand-in would be an empty box of 24 by 24. That would fix the alignment but tell the user nothing. A generic drawable would do slightly better, but it needs a new resource, and two gateways without icons would look identical. A letter taken from the name needs neither: the row already has the name, the text style and a way to draw text, and different names usually give different letters. I choose the letter.

The size and constraints of the icon slot currently live inside the branch that has an icon. Copying them into the other branch would leave two versions of the 24 and of the cached EmptyStringLambda to keep in step. I prefer to build the constraints and the sized modifier once, ahead of the branch, and let both the image and the letter use that modifier. This is safe for the cached value because it tracks no input: it is stored the first time and reused afterwards, whichever branch runs. Reading it directly in the row's group, on every pass, also keeps the order of cached reads stable. The two branches keep their own keys, 1567995904 and 1567995905, so switching between letter and icon still replaces one group with another.

The letter has to come from the text that the row really shows, so the title must be known before the icon slot is drawn. Today it is computed just after it. It is only String.valueOf on integration.name, so I can read it next to provider without changing its value. If the name is null, the title is the text "null" as it is now, and the letter is "N". That is consistent with the name beside it, and changing how a missing name is displayed is a separate question.

Choosing the letter needs a little care. Names can start with spaces, so I trim before looking at the first character, though the name itself is still drawn untrimmed. A name can also start with a character outside the basic plane, and charAt(0) would then give half of a surrogate pair. Taking the code point and turning it back with Character.toChars avoids that. Character.toUpperCase on a code point does not depend on the device locale and leaves digits and symbols alone.

Take a gateway named "office line" with no icon. Under the present lines iconRes is null, the branch opens and closes, and only "office line" appears. Under the new lines the slot holds "O" at 24 by 24, followed by the name. For "  2nd gateway" the slot holds "2". If getGatewayIcon does return a resource, the image call receives the same constraint and the same two size calls as before, with the same painter and arguments, so that row is unchanged.

A name of only spaces is the remaining corner. The helper returns an empty string, and I still make the text call with it rather than skip it, because the sized modifier is what gives iconRef its extent. The row then shows no letter but keeps the space, which is what the name's constraints need.

For colour I use sys_primary_default, read through the fragment's resources in the same way as the name's sys_content_primary. Drawn in the name's own colour, the letter could read as part of the name. The text call passes the same trailing arguments as the name's call, so the letter probably sits at the start of its slot rather than in the centre. I should check that on a device, along with a large font scale, since the slot stays fixed at 24. A screen reader will probably also announce the letter, whereas the image passes null for its description.

The constructor stays as it is, so the fragment that builds this row with caseIndex 0 needs no change. Tests should pin the letter for a lower-case name, a name with leading spaces, one starting with a digit, one starting with a surrogate pair and a blank one. A screen test with one provider that has an icon and one that has none should check that both names start at the same horizontal position, and that the first row still draws its image and no letter.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable body that does one of two unrelated jobs, chosen by caseIndex, with six
  * untyped slots whose meaning changes with the case. Case 0 draws one gateway row through
- * references from layoutScope: an optional provider icon, the name text, a tick for the selected
- * provider, and a divider on every row but the fragment's last integration. After the row is
+ * references from layoutScope: the provider icon or, for a provider without one, the first letter
+ * of the name, then the name text, a tick for the selected provider, and a divider on every row
+ * but the fragment's last integration. After the row is
  * drawn, it calls onSelected if layoutScope.b has changed. Any other caseIndex drives an animated
  * content swap over a transition, keeping the transform, exit transition, target flag and helper
  * lambdas between passes.
@@ -66,6 +67,20 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Returns the upper-cased first character of the title, ignoring leading whitespace, or an
+     * empty string for a blank title. It works on code points, so that a character made of a
+     * surrogate pair is not cut in half.
+     */
+    private static String placeholderLetter(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -76,6 +91,7 @@
                 SmsGatewayListFragment smsGatewayListFragment = (SmsGatewayListFragment) this.context;
                 SmsIntegrations integration = (SmsIntegrations) this.item;
                 String provider = integration.provider;
+                String title = String.valueOf(integration.name);
                 // The mask 11 keeps bits 1, 2 and 8; only a masked value of exactly 2 together
                 // with composer.x() true skips the row. For example, changed = 2 with x() true
                 // skips, while changed = 3 or 10 always draws.
@@ -86,7 +102,8 @@
                     layoutScope.d();
                     composer.T(1567925226);
                     // All four refs are taken on every pass in the same order (icon, name, tick,
-                    // divider), even when the icon, tick or divider is not drawn.
+                    // divider), even when the tick or divider is not drawn. The icon ref always
+                    // has content: the provider icon or the letter standing in for it.
                     k3.p_2 refs = (k3.p_2) layoutScope.c().m;
                     k3.h_2 iconRef = refs.b();
                     k3.h_2 nameRef = refs.b();
@@ -95,30 +112,31 @@
                     Number iconRes = AppUtils.getGatewayIcon(provider);
                     i1.o_2 modifier = i1.o_2.b;
                     v0.q0_2 empty = v0.k_2.a;
-                    // A null icon resource draws nothing in this branch; the name still takes its
-                    // constraints from iconRef.
+                    // Each cached value here follows one rule. The object from composer.H() is
+                    // kept unless it is the empty marker v0.k_2.a or a tracked input changed; in
+                    // that case a new one is built and handed to composer.e0. The icon slot tracks
+                    // nothing, so the shared EmptyStringLambda is stored once.
+                    Object iconConstraints = composer.H();
+                    if (iconConstraints == empty) {
+                        iconConstraints = EmptyStringLambda.INSTANCE;
+                        composer.e0(iconConstraints);
+                    }
+                    // The same 24 goes to both size calls. The icon and the letter share this
+                    // modifier, so the name is placed against a slot of the same size either way.
+                    float iconSize = 24;
+                    i1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(k3.p_2.a(modifier, iconRef, (ps.c_2) iconConstraints), iconSize), iconSize);
                     if (iconRes == null) {
                         composer.T(1567995904);
+                        // Without an icon resource the first letter of the name fills the slot. A
+                        // blank name gives an empty text, which still keeps the space.
+                        d7_2.b(placeholderLetter(title), iconModifier, p1.f0_2.c(smsGatewayListFragment.getResources().getColor(R.color.sys_primary_default)), 0L, 0L, null, 0L, 0, false, 0, 0, null, (r2.p0_2) this.textStyle, composer, 0, 0, 65528);
                         composer.p(false);
                     } else {
                         composer.T(1567995905);
                         t1.b_2 iconPainter = xa.a_2.L(iconRes.intValue(), composer, 0);
-                        // Each cached value here follows one rule. The object from composer.H() is
-                        // kept unless it is the empty marker v0.k_2.a or a tracked input changed;
-                        // in that case a new one is built and handed to composer.e0. The icon
-                        // tracks nothing, so the shared EmptyStringLambda is stored once.
-                        Object iconConstraints = composer.H();
-                        if (iconConstraints == empty) {
-                            iconConstraints = EmptyStringLambda.INSTANCE;
-                            composer.e0(iconConstraints);
-                        }
-                        i1.r_2 iconModifier = k3.p_2.a(modifier, iconRef, (ps.c_2) iconConstraints);
-                        // The same 24 goes to both size calls wrapped around iconModifier.
-                        float iconSize = 24;
-                        xa.a_2.c(iconPainter, null, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(iconModifier, iconSize), iconSize), null, null, 0.0f, null, composer, 48, 120);
+                        xa.a_2.c(iconPainter, null, iconModifier, null, null, 0.0f, null, composer, 48, 120);
                         composer.p(false);
                     }
-                    String title = String.valueOf(integration.name);
                     // The non-short-circuit | makes composer.g run for both refs on every pass.
                     // The name constraints, ConstrainToRefs with code 2, are rebuilt when either
                     // ref changes.
